When the storage permission is refused at startup, the main screen says nothing. The refusal handlers are empty, so the update check is skipped without a word. Once the user has picked "never ask again", there is also no way back short of digging through system settings. The update check should not fail silently. After a refusal the user should learn that update notices will not arrive. After a permanent refusal they should be offered the app's system settings page. If they come back with access granted, the update check should run then, without duplicate checks or a restart.

The update check on the main screen is gated behind storage permissions. initData calls MainActivityPermissionsDispatcher.upAppWithPermissionCheck(this). The generated dispatcher calls upApp when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. upApp starts a one-step countdown and calls CheckUpdateManager.checkUpdate(false, false) in onCompleted. If the user refuses, the dispatcher calls showDeniedForStorage, or showNeverAskForStorage once the "don't ask again" box has been ticked. Both methods have empty bodies. The rationale dialog already warns that without SD card access the app cannot receive upgrade notices. After a refusal, though, nothing happens: no message, no update check, and no later chance to fix it within that session.

A concrete case shows the gap. The user taps deny on the first system prompt. Today the dispatcher routes to showDeniedForStorage, which returns, and the app never checks for an update in that launch. Now suppose the user ticks "never ask again". On every later launch the system denies the request without asking, showNeverAskForStorage is called, and again nothing happens. That user never hears about an update again, and the rationale dialog's own warning never becomes actionable.

I want two behaviours. After a plain denial, the user gets one short dialog saying update notices will not arrive and that the next launch will ask again. After a never-ask denial, the dialog says the permission is blocked and offers a "去设置" button that opens the app's details page in system settings (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri). When the user returns from that page with access granted, the update check runs right away and the user does not have to restart.

A detail I care about is when the dialogs are shown. The denied and never-ask callbacks arrive through onRequestPermissionsResult. On this support library that can be called before the activity is resumed. Committing a DialogFragment there risks a state-loss exception. The existing rationale dialog does not have this problem, because it is shown from initData during creation. So the refusal callbacks will not show anything themselves. They only record which tip is pending in an int field with three states: none, denied and never-ask. onResume always follows the permission result, and a new handleStorageResult call at the end of onResume shows the pending tip and then clears it. This also keeps the "me" tab refresh in onResume untouched and running first.

The same onResume hook handles the return from settings. openAppSettings starts the settings activity and, only if that succeeds, sets mStorageSettingsPending. On the next onResume, handleStorageResult sees the flag, clears it, and also drops any pending tip so no stale dialog appears. It then checks both storage permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If they are granted, it calls upApp directly. If they are still missing, it stays quiet, because the user has just seen the explanation and chose not to grant.

Calling upApp directly is fine. The @NeedsPermission annotation only tells the annotation processor what to generate, and the dispatcher itself just calls target.upApp(). What I must prevent is upApp running twice in one activity, for instance through the dispatcher and then again through a settings round trip. A mUpdateCheckStarted flag guards that: upApp returns early when it is set and sets it before building the countdown. The countdown still uses bindUntilEvent(ActivityEvent.DESTROY), so destruction before completion still drops the check as it does today.

Starting the settings activity deserves one more thought. When a permission is revoked in settings, the system kills the process. Granting does not, but the activity can still be recreated while the user is away. So I save mStorageSettingsPending in onSaveInstanceState. In initData, when the saved state says a settings trip is pending, I restore the flag and skip upAppWithPermissionCheck. Otherwise the recreated activity would fire a fresh request, and with never-ask set that request lands straight back in showNeverAskForStorage and stacks a second dialog on top of the settings decision. onResume then makes the single decision, as in the normal path. Without saved state, initData behaves exactly as now.

I start the settings intent without FLAG_ACTIVITY_NEW_TASK so that it lives in our task and back returns to this activity, which is what triggers onResume. Some stripped-down systems may lack that settings screen. ActivityNotFoundException is caught and logged with KLog, and in that case the pending flag is not set, so the next resume does not pretend a trip happened.

To keep the two permission names in one place for the runtime check, I add a private STORAGE_PERMISSIONS array. The annotations cannot reference it, because annotation values need compile-time constants and an array field is not one. So the annotations keep their literal lists, and a comment says to keep them in step. The public constants CHINALID, VERSION_CODE and VERSION_CONTROL are untouched, as are the signatures of all methods the generated dispatcher calls: upApp, showRationaleForStorage, showDeniedForStorage, showNeverAskForStorage, checkOther and its handlers. Their signatures stay, so the dispatcher keeps compiling. The Robolectric starter builds the activity with setup(), which goes through onResume. With nothing pending, handleStorageResult does nothing there. The back-press test is unaffected because onBackPressed does not change.

On nagging: a never-ask user would see the settings tip once per launch, not once ever. I considered persisting a "shown" marker in SPUtil. But the only SPUtil call this class makes is putString for the tag JSON, and I don't want to lean on reader methods whose shape I would have to check first. Within one activity, a mStorageTipShown flag makes sure at most one refusal tip is queued. Once per launch seems a fair price for the only channel to upgrade notices, and the dialog is easy to dismiss.

Two walk-throughs pin the new behaviour. First, a fresh install: the user denies on the system prompt. Today: no dialog, no update check. With the change, showDeniedForStorage queues the denied tip, and the following onResume shows "未开启SD卡读写权限，将无法收到APP升级通知!" with a "确定" button that dismisses it. There is still no update check, which is correct without storage access. Second, a never-ask user: the launch request returns immediately and showNeverAskForStorage queues the never-ask tip. onResume shows the settings dialog, and the user taps "去设置", grants storage and presses back. onResume finds mStorageSettingsPending true and both permissions granted, so it calls upApp. That sets mUpdateCheckStarted, and after the one-step countdown checkUpdate(false, false) runs, just as it would have at startup.

A test should pin these points. With a refusal recorded, the dialog appears on the following resume and not before. A second refusal callback in the same activity queues no second tip. After a simulated settings round trip with permissions granted, checkUpdate is reached exactly once, even if the dispatcher also calls upApp. A recreated activity restored with the pending flag makes no new permission request from initData.

The header comment describes the startup permission flow and the delayed update check, so I extend it with the refusal handling and the settings return. I also reword the comment in upApp, which claims it is reached only through the dispatcher. That would no longer be true.

@@ -2,7 +2,10 @@
  * Main screen: a bottom NavFragment swaps tab fragments into main_container, and the activity
  * reacts to EventBus posts received between initView and onDestroy. At start it runs storage
  * permission checks through the generated MainActivityPermissionsDispatcher, which leads to a
- * delayed update check, and it requests two tag lists. Each tag list's JSON is cached in SPUtil
+ * delayed update check, and it requests two tag lists. If storage access is refused, a tip on the
+ * next resume explains that update notices are lost; once "never ask again" is set, the tip offers
+ * the app's system settings page, and returning from it with access granted runs the update check
+ * then. The update check runs at most once per activity. Each tag list's JSON is cached in SPUtil
  * under its method name, then the method name is posted as GET_TAB_SUCCESS. Other code can switch
  * tabs or re-request a tag list through EventBus. onResume refreshes the "me" tab to match login
  * state, and two back presses within three seconds exit the app.
@@ -10,12 +13,18 @@
 package com.norberex.partner.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.norberex.partner.R;
 import com.norberex.partner.entity.api.NeedsApi;
@@ -56,6 +65,32 @@
     public static final String  CHINALID = "chinalId";
     public static final String VERSION_CODE = "versionCode";
     public static final String VERSION_CONTROL = "versionControl";
+    /**
+     * Storage permissions the update check needs; keep in step with the permission annotations
+     * below, which cannot refer to this array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_STORAGE_SETTINGS_PENDING = "storageSettingsPending";
+    private static final int STORAGE_TIP_NONE = 0;
+    private static final int STORAGE_TIP_DENIED = 1;
+    private static final int STORAGE_TIP_NEVER_ASK = 2;
+    /**
+     * Tip to show on the next onResume after a storage request was refused.
+     */
+    private int mPendingStorageTip = STORAGE_TIP_NONE;
+    /**
+     * True once a refusal tip has been queued, so this activity shows at most one.
+     */
+    private boolean mStorageTipShown;
+    /**
+     * True while the user has been sent to the system settings page to grant storage access.
+     */
+    private boolean mStorageSettingsPending;
+    /**
+     * Set when the delayed update check is scheduled, so it never runs twice.
+     */
+    private boolean mUpdateCheckStarted;
 
     @Override
     protected int getLayoutResID() {
@@ -76,7 +111,14 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         //检查更新
-        MainActivityPermissionsDispatcher.upAppWithPermissionCheck(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STORAGE_SETTINGS_PENDING, false)) {
+            // Recreated while the user was on the settings page: onResume decides whether the
+            // update check can run, so no new permission request is made here.
+            mStorageSettingsPending = true;
+        } else {
+            MainActivityPermissionsDispatcher.upAppWithPermissionCheck(this);
+        }
         // The tag lists load at startup regardless of the permission outcome; the GET_TAB event
         // can request them again later.
         getTabs(1);
@@ -95,6 +137,7 @@
             mNavBar.setMeTitle(getResources().getString(R.string.main_tab_name_me));
             mNavBar.setMeIconRes(R.drawable.tab_icon_me_unlogin);
         }
+        handleStorageResult();
     }
 
     @Override
@@ -135,9 +178,13 @@
     //<editor-fold desc="自启更新业务">
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     public void upApp() {
-        // Reached through the dispatcher only once storage permissions are granted; the update
-        // check runs when the one-step countdown completes, not on each tick, and errors are
-        // ignored.
+        // Reached through the dispatcher once storage permissions are granted, or from onResume
+        // after the user grants them on the settings page; the update check runs when the
+        // one-step countdown completes, not on each tick, and errors are ignored.
+        if (mUpdateCheckStarted) {
+            return;
+        }
+        mUpdateCheckStarted = true;
         RxUtils.getCountdownObservable(1)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))//方法为rx生命周期管理工具,在activity生命周期结束是取消订阅关系的工具方法
                 .subscribe(new rx.Subscriber<Integer>() {
@@ -178,14 +225,92 @@
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     public void showDeniedForStorage() {
-
+        // Arrives before the activity is resumed, so the tip is only queued for onResume; the
+        // next launch asks again through the normal request.
+        if (!mStorageTipShown) {
+            mStorageTipShown = true;
+            mPendingStorageTip = STORAGE_TIP_DENIED;
+        }
     }
     /**
      * 拒绝拒绝授权并不会再提示时回调
      */
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     public void showNeverAskForStorage() {
-
+        // The system will not prompt again, so the queued tip offers the settings page instead.
+        if (!mStorageTipShown) {
+            mStorageTipShown = true;
+            mPendingStorageTip = STORAGE_TIP_NEVER_ASK;
+        }
+    }
+
+    /**
+     * Runs after every resume: finishes a trip to the settings page, or shows the tip that a
+     * refused storage request left pending. Dialogs are shown here rather than in the permission
+     * callbacks because those arrive before the activity is resumed.
+     */
+    private void handleStorageResult() {
+        if (mStorageSettingsPending) {
+            mStorageSettingsPending = false;
+            mPendingStorageTip = STORAGE_TIP_NONE;
+            // Still missing means the user chose not to grant after reading the tip; stay quiet.
+            if (hasStoragePermissions()) {
+                upApp();
+            }
+            return;
+        }
+        int tip = mPendingStorageTip;
+        mPendingStorageTip = STORAGE_TIP_NONE;
+        if (tip == STORAGE_TIP_DENIED) {
+            showStorageDeniedTip();
+        } else if (tip == STORAGE_TIP_NEVER_ASK) {
+            showStorageSettingsTip();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝提示
+     */
+    private void showStorageDeniedTip() {
+        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager()).setMessage("未开启SD卡读写权限，将无法收到APP升级通知!\n\n" +
+                "下次启动时可重新授权。").setOnCancelListener("确定", -1, -1, (s, dialog) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
+     * 存储权限被禁止后引导去设置页开启
+     */
+    private void showStorageSettingsTip() {
+        BottomMenuDialogFragment.newInstantiate(getSupportFragmentManager()).setMessage("SD卡读写权限已被禁止，将无法收到APP升级通知!\n\n" +
+                "请在系统设置的权限管理中开启存储权限。").setOnCancelListener("去设置", -1, -1, (s, dialog) -> {
+            dialog.dismiss();
+            openAppSettings();
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the pending flag is only set when the
+     * page actually opens, so onResume does not act on a trip that never happened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mStorageSettingsPending = true;
+        } catch (ActivityNotFoundException e) {
+            KLog.w("无法打开应用设置页面");
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,6 +363,14 @@
         super.onDestroy();
         // Pairs with the register in initView so posts stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives recreation while the user is on the settings page, so initData skips a new
+        // request and onResume finishes the trip.
+        outState.putBoolean(KEY_STORAGE_SETTINGS_PENDING, mStorageSettingsPending);
     }
 
     //</editor-fold>
